A follow or unfollow can be sent twice from the same row. After the user confirms, the request runs in the background, and the row's following state changes only once the result comes back. Until then, another tap on the button opens the same dialog again, and confirming it sends the same request a second time. A quick double tap can also stack two identical dialogs. Taps on a row should be ignored while its dialog is open or its request is still running. The button should work normally again once that request succeeds or fails.

The listener picks its dialog from `entry.getUserSummaries().meFollowing`. When the flag is false it shows the follow confirmation. Its yes button reads the pk and starts a `FollowTask`. When the flag is true it shows the unfollow confirmation, whose yes button calls `adapter.session.unfollow`. Both callbacks post a Runnable through `activity.runOnUiThread`. On success that Runnable changes the button text and flips `meFollowing`. On failure it only shows the error toast.

The flag flips only when the result arrives, and nothing marks the time in between. While a follow request is in flight, `meFollowing` is still false. A second tap therefore passes the same check and builds the same follow dialog. If the user says yes again, a second `FollowTask` goes out for the same pk. The unfollow path has the same gap, with a second `unfollow` call for the same pk and username.

The same thing can happen before any request exists. `onClick` builds and shows the dialog, and the dialog only becomes modal once it is on screen. Two taps that land close together can both reach `onClick` and stack two identical dialogs. Confirming both sends two requests.

Here is a concrete case. Say the row's user has pk 42 and `meFollowing` is false. The user taps, confirms, and the follow task starts. Before it returns, the user taps again. Today the code shows "sureToFollow" again and, on yes, starts another follow for 42. Both callbacks then toast, and on success both set the text to the following label and set the flag to true. At best the user sees two toasts. At worst the server sees two follow calls, and the second may fail and show an error toast for an action that actually worked.

I want one piece of state for each listener that says "something is already under way for this row". It becomes true as soon as `onClick` decides to show a dialog. It becomes false again in exactly three situations. The user presses no. The request reports success. The request reports failure. While it is true, `onClick` returns at once.

Every place that touches this state runs on the UI thread. `onClick` is a view click, the dialog button handlers are dialog callbacks, and the two result paths already run inside Runnables passed to `runOnUiThread`. So a plain boolean field is enough, with no atomics or volatile. I take care not to clear it directly in `onFinished`, because that callback may come from the background thread. Clearing it inside the posted Runnables keeps every read and write on one thread.

I set the flag before the dialog is built rather than when yes is pressed, because that also covers the stacked-dialog case. The second fast tap sees the flag already set and does nothing. Since the dialogs are built with `setCancelable(false)`, the only ways out are the yes and no buttons. The no button is therefore the only dismissal that has to clear the flag, and I add that next to its existing `dialog.cancel()` in both dialogs. Yes keeps the flag set, because a request now exists, and hands the job of clearing it to the callback.

The failure Runnables must clear the flag as well, not only the success ones. Otherwise a single failed request would leave the button dead for the life of this listener, and the user could never retry. After a failure `meFollowing` keeps its old value, so the next tap opens the same dialog again. The comment in the follow success branch already says this, and it stays true. On success the flag flips as today and the next tap opens the opposite dialog. Clearing the pending state next to the flip keeps the two changes in one UI-thread step, so no tap can fall between them.

I considered two other approaches. One is disabling `holder.followingView` while the request runs. But the holder is a recycled view holder. By the time the callback arrives it may be showing another row, and a stale disable or enable would leak onto that row. The listener object belongs to one entry, so keeping the state on the listener avoids that. The other is flipping `meFollowing` optimistically at confirm time. That would change what the row reports before the server answers, and it would need a rollback on failure. The code deliberately flips the flag only on success, and I keep that.

One limitation remains. The adapter creates a listener with `new FollowToggleListener(this, entry, selected, followerHolder)`, probably once per bind. If the row is rebound while a request is running, the new listener starts with the flag cleared. A tap on the rebound row could then send another request. Closing that gap would need state on the model or in the adapter, which is outside this class. The common cases, a repeat tap on the row still on screen and a fast double tap, are both covered here.

The class header comment says the next tap opens the opposite dialog. I extend it to say that taps are ignored while a dialog is open or a request is running, and I document the new field so its lifetime is clear. The other comments stay accurate: the early return after the follow dialog, the note that the request starts only after confirmation, and the note about `runOnUiThread`. The constructor, the public fields and the behaviour the adapter relies on do not change.

To continue the example with the new code: pk 42, `meFollowing` false. The first tap sets the pending flag and shows the follow dialog, and yes starts `FollowTask` for 42. A second tap before the result returns immediately, with no dialog and no request. When the success Runnable runs it sets the text to the following label, sets `meFollowing` to true and clears the flag. The next tap opens the unfollow dialog. If the user presses no there, the flag clears and a later tap opens the unfollow dialog again.

A test should cover four cases. A second `onClick` while the follow request is outstanding must not start another request or show another dialog. After a failure callback, a tap must open the follow dialog again and `meFollowing` must still be false. Pressing no must let the next tap open the same dialog. The unfollow path needs the same three checks with `session.unfollow`, plus a success check that the flag and the label flip exactly once.

@@ -5,7 +5,8 @@
  * session's unfollow with pk and username. Each request reports back through a FollowCallback,
  * which posts a Runnable to the activity's UI thread that shows a success or error toast. On
  * success it also updates the button text and flips meFollowing, so the next tap opens the
- * opposite dialog.
+ * opposite dialog. While a dialog is open or a request it started has not reported back yet,
+ * further taps on the button are ignored, so the same follow or unfollow is never sent twice.
  */
 package app.follow.adapters;
 
@@ -31,6 +32,10 @@
     public final FollowerViewHolder holder;
     public final DatedFollowerAdapter adapter;
 
+    // True from the moment a confirmation dialog is opened until it is dismissed with no or the
+    // request it started has reported back. Only read and written on the UI thread.
+    private boolean requestPending = false;
+
 
     public FollowToggleListener(DatedFollowerAdapter adapter, DateNuserWtype entry, DateNuserWtype selected, FollowerViewHolder holder){
 
@@ -45,6 +50,12 @@
     public void onClick(View view) {
         // The current state is read from entry, but the request uses selected. DatedFollowerAdapter
         // passes the same object as both.
+        // A tap while a dialog is open or a request is still running is ignored, so a double tap
+        // cannot stack two dialogs and a second confirmation cannot repeat the request.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         if (!this.entry.getUserSummaries().meFollowing) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.adapter.context);
             alertDialog.setMessage("");
@@ -72,6 +83,8 @@
                                         // failure it stays false and the next tap shows the follow
                                         // dialog again.
                                         entry.getUserSummaries().setMeFollowing(true);
+                                        // The request is over, so taps are accepted again.
+                                        requestPending = false;
                                     }
                                 };
                             } else {
@@ -80,6 +93,9 @@
                                     public void run() {
                                         Context context = adapter.context;
                                         Toast.makeText(context, context.getResources().getText(R.string.error), Toast.LENGTH_SHORT).show();
+                                        // Cleared on failure too, otherwise the follow could never
+                                        // be retried from this row.
+                                        requestPending = false;
                                     }
                                 };
                             }
@@ -97,6 +113,8 @@
             });
             alertDialog.setNegativeButton(this.adapter.context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Nothing was sent, so the next tap may open a dialog again.
+                    requestPending = false;
                     dialog.cancel();
                 }
             });
@@ -127,6 +145,8 @@
                                     holder.followingView.setText(adapter.context.getResources().getText(R.string.unotfollowing));
                                     // Clearing the flag makes the next tap show the follow dialog.
                                     entry.getUserSummaries().setMeFollowing(false);
+                                    // The request is over, so taps are accepted again.
+                                    requestPending = false;
                                 }
                             };
                         } else {
@@ -135,6 +155,9 @@
                                 public void run() {
                                     Context context = adapter.context;
                                     Toast.makeText(context, context.getResources().getText(R.string.error), Toast.LENGTH_SHORT).show();
+                                    // Cleared on failure too, otherwise the unfollow could never
+                                    // be retried from this row.
+                                    requestPending = false;
                                 }
                             };
                         }
@@ -145,6 +168,8 @@
         });
         alertDialog.setNegativeButton(this.adapter.context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Nothing was sent, so the next tap may open a dialog again.
+                requestPending = false;
                 dialog.cancel();
             }
         });
